Unbinding an older view binding of the club negotiation fragment currently wipes out the fragment's current views. Each bind creates its own unbinder. If the fragment is bound again, for example after its view is recreated, and the earlier unbinder is released afterwards, that unbind still nulls all eleven fields. At that point those fields hold the newer views. The fragment then loses its pickers, spinner and buttons while its layout is on screen, and the next access crashes. Unbinding should clear only the views its own binding assigned. Views set by a later binding must stay in place.

The constructor looks up eleven views with findRequiredViewAsType and writes them straight into the fragment's fields. unbind takes this.target, throws "Bindings already cleared." if it is null, and sets all eleven fields to null. It never checks whether those fields still hold the views this unbinder assigned. ClubNegotiationFragment_ViewBinder creates a new unbinder for every bind, so two unbinders can point at the same fragment. Whichever one is unbound first decides what the fields end up as, whatever the bind order was.

Here is a concrete case. The first bind sets clubText to view A and the other ten fields to the matching views of layout A. The fragment is bound again, and a second unbinder sets clubText to view B and the rest to layout B's views. If the first unbinder's unbind then runs, it sets clubText, wagesPicker, makeOfferButton and the others to null. Layout B is still showing, but the fragment has no references to its views, so the next read of wagesPicker or a button fails. Under the new rule, the first unbind sees that target.clubText is B while its own recorded view is A. It leaves all eleven fields holding B and still marks itself cleared. When the second unbinder is unbound later, B equals B and all eleven are cleared as before.

To tell which binding owns the fields, the unbinder has to remember something it assigned. All eleven fields are written together in one constructor, one after another. So a single one, clubText, is enough to identify the binding they came from. I keep it in a private field, boundClubText, assign it first, and then copy it into target.clubText. The lookup order, resource IDs, field descriptions and exception behaviour of findRequiredViewAsType stay exactly as they are. If that lookup throws, no unbinder exists and nothing changes compared with today.

I considered keeping all eleven views in the unbinder and comparing each field separately. That would add eleven fields and eleven comparisons that all answer the same question, because nothing in this class assigns the fields one at a time. I also ruled out tracking ownership on the fragment itself. That would mean changing the fragment and the view binder, when the flaw lies only in how this unbind decides what to clear.

In unbind, the eleven assignments to null move inside a check that target.clubText is the same reference as boundClubText. The comparison is by identity, which is what matters here: a different view instance of the same type must count as "not ours". After the check, boundClubText is set to null together with this.target. That way an unbinder the fragment keeps holding does not pin the old view. The existing guard still makes a second unbind throw "Bindings already cleared.", because this.target is nulled whether or not the fields were cleared.

There is one edge case. If code elsewhere has already set clubText to null, or replaced it by hand, the check treats the fields as not belonging to this binding and leaves the other ten alone. Those ten fields could still point at this binding's views. Fields are probably only ever assigned by these unbinders, so I accept that rather than guess at mixed states. A later bind that fails partway could also leave clubText from the new layout next to older views. In that case skipping the clear is the safer choice.

Two comments become wrong and need rewording. The class header says unbind sets the same fields back to null. It now does so only when no later bind has replaced them. The comment in unbind, which says every field is cleared, has to explain the skip as well. The constructor comment gains a short note on why clubText is also kept on the unbinder.

A test should bind the fragment twice with two layouts, unbind the first unbinder, and assert that all eleven fields still hold the second layout's views. It should then unbind the second and assert that all eleven are null. A third unbind call should still throw IllegalStateException with "Bindings already cleared.". A plain single bind followed by unbind must still clear everything, which pins the common path that the view binder relies on.

@@ -1,8 +1,9 @@
 /*
  * Provides the Butterknife view binding for ClubNegotiationFragment. The constructor looks up
  * eleven views in source by resource ID and assigns them to the fragment's fields, and unbind sets
- * the same fields back to null. ClubNegotiationFragment_ViewBinder creates one instance for each
- * bind, and its unbind can succeed only once.
+ * the same fields back to null, unless a later bind has already replaced them with new views.
+ * ClubNegotiationFragment_ViewBinder creates one instance for each bind, and its unbind can
+ * succeed only once.
  */
 package clubs.clubnegotiations;
 
@@ -26,13 +27,21 @@
    */
   protected T target;
 
+  /**
+   * The clubText view this binding assigned. unbind compares it with the fragment's field to tell
+   * whether a later binding has replaced these views since.
+   */
+  private AutoResizeFontTextView boundClubText;
+
   public ClubNegotiationFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
     // findRequiredViewAsType fails if a view is missing or has another type, and the quoted field
     // text appears in that failure message. The clubinfo IDs are the same ones that
-    // ClubLoanFragment reads from its own layout.
-    target.clubText = finder.findRequiredViewAsType(source, R.id.clubinfo_clubname_textview, "field 'clubText'", AutoResizeFontTextView.class);
+    // ClubLoanFragment reads from its own layout. clubText is also kept here so that unbind can
+    // recognise this binding's views.
+    boundClubText = finder.findRequiredViewAsType(source, R.id.clubinfo_clubname_textview, "field 'clubText'", AutoResizeFontTextView.class);
+    target.clubText = boundClubText;
     target.relationshipImage = finder.findRequiredViewAsType(source, R.id.clubinfo_relationship_image, "field 'relationshipImage'", ImageView.class);
     target.infoImage = finder.findRequiredViewAsType(source, R.id.clubinfo_info_image, "field 'infoImage'", ImageView.class);
     target.dialogueText = finder.findRequiredViewAsType(source, R.id.clubnegotiation_dialogue_textview, "field 'dialogueText'", FontTextView.class);
@@ -51,19 +60,24 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     // Every field assigned in the constructor is cleared, so the fragment keeps no references to
-    // the old views.
-    target.clubText = null;
-    target.relationshipImage = null;
-    target.infoImage = null;
-    target.dialogueText = null;
-    target.squadStatusSpinner = null;
-    target.wagesPicker = null;
-    target.expiresPicker = null;
-    target.yourFeePicker = null;
-    target.leaveButton = null;
-    target.postponeButton = null;
-    target.makeOfferButton = null;
+    // the old views. If the fragment has been bound again since, its fields hold the newer views,
+    // and clearing them would break the live layout, so they are left alone. All eleven fields are
+    // assigned together, so clubText alone tells which binding they belong to.
+    if (target.clubText == boundClubText) {
+      target.clubText = null;
+      target.relationshipImage = null;
+      target.infoImage = null;
+      target.dialogueText = null;
+      target.squadStatusSpinner = null;
+      target.wagesPicker = null;
+      target.expiresPicker = null;
+      target.yourFeePicker = null;
+      target.leaveButton = null;
+      target.postponeButton = null;
+      target.makeOfferButton = null;
+    }
 
+    boundClubText = null;
     this.target = null;
   }
 }
